The friend row in the share list is told on each bind whether its action icon should be shown, but it ignores that choice. A screen that asks for no icon still gets the enter-room or find-me icon, and with it a second tap target on the row. The row should respect the request. Rows that ask for the icon, and existing direct icon binding, should behave as now.

bindData takes a showIcon flag, yet the call that handles the icon is bindIcon(simpleUser, ivIcon), which passes on only the user and the view. Inside bindIcon the decision rests on two things: hasNull, which covers a missing user or session entity, and isFromMoment, which compares enterSource with FromMomentPost. The caller's wish never reaches that condition, so passing false has no effect. That is misleading for anyone who reads the signature and expects it to work.

I want the flag to join the condition that already hides the icon, rather than wrap the call in bindData with its own if and a second hide. That would split the visibility rule across two methods, and a later reason for hiding could easily land in only one of them. Since bindIcon is public and final, other code may call it with two arguments. I therefore keep that form and let it delegate with true, which gives exactly the old condition. The decision moves to a three-argument form that carries the flag.

Take a user with a session entity, an enter source other than FromMomentPost, and showIcon false. Today hasNull and isFromMoment are both false, so the else branch runs and an icon is chosen despite the request. With the flag in the condition, !showIcon is true and the icon view is set to gone. With showIcon true for the same user, !showIcon is false, the other two operands decide as before, and the else branch still runs. The flag can only hide: true does not force an icon onto a row whose session entity is null or whose source is a moment post. I want the comments to say so, because "show" could be read as a guarantee.

The trace pair with id 60721 stays with the method that does the work. The two-argument form only forwards, so I leave it untraced rather than make up a new id or count one bind twice under the same id. The selection mark is independent of all this: setSelected(isSelected) runs before the icon is bound, and the flag does not touch it.

The one visible risk is a caller that already passes false and has come to rely on the icon appearing anyway. ShareFriendsAdapter constructs this holder, so what it passes for showIcon still has to be checked before this ships; if it passes false where the icon is wanted, that argument is wrong and should become true. A test should pin down false with a valid session entity giving a gone icon, true giving a shown one, and true with FromMomentPost still giving a gone one. It should also bind one holder with false and then true, since rows are recycled, and confirm that the two-argument call matches passing true.

@@ -102,6 +102,14 @@
         return tag;
     }
 
+    /**
+     * Fills the row for the given user.
+     *
+     * @param simpleUser the friend to display
+     * @param isSelected whether the selection mark starts out selected
+     * @param showIcon   false hides the action icon; true shows it only where the user and the
+     *                   enter source allow one
+     */
     @Override
     public void bindData(final AudioSimpleUser simpleUser, final boolean isSelected, final boolean showIcon) {
         AppMethodBeat.i(60715);
@@ -128,7 +136,7 @@
         // Selection state comes from the caller on each bind, not from earlier state held by the
         // row.
         ivItemCheck.setSelected(isSelected);
-        bindIcon(simpleUser, ivIcon);
+        bindIcon(simpleUser, ivIcon, showIcon);
         boolean isFromMoment = (enterSource == ShareFriendsActivityEnterSource.FromMomentPost);
         // Overrides the visibility set just above, so moment-post shares never show the selection
         // mark.
@@ -149,13 +157,27 @@
         AppMethodBeat.o(60725);
     }
 
+    /**
+     * Binds the action icon for callers with no wish to hide it. Only forwards, so the tracing is
+     * left to the method that does the work.
+     */
     public final void bindIcon(AudioSimpleUser simpleUser, MicoImageView ivIcon) {
+        bindIcon(simpleUser, ivIcon, true);
+    }
+
+    /**
+     * Chooses the action icon, or hides it.
+     *
+     * @param showIcon false always hides the icon; true leaves the decision to the user's session
+     *                 and the enter source
+     */
+    public final void bindIcon(AudioSimpleUser simpleUser, MicoImageView ivIcon, boolean showIcon) {
         AppMethodBeat.i(60721);
         boolean isFromMoment = (enterSource == ShareFriendsActivityEnterSource.FromMomentPost);
-        // The icon is hidden when the user or its session entity is null, or when the source is a
-        // moment post.
+        // The icon is hidden when the caller does not want it, when the user or its session entity
+        // is null, or when the source is a moment post.
         boolean hasNull = ObjectUtils.hasNull(simpleUser, simpleUser.sessionEntity);
-        if (hasNull || isFromMoment) {
+        if (!showIcon || hasNull || isFromMoment) {
             ViewVisibleUtils.setVisibleGone(ivIcon, false);
         } else {
             // The user is taken to be in a live room when the session's anchorUid equals the
